The length-prefixed writers are only checked with inputs far past their limits: a 70000-byte array for both the byte-size and the short-size writer, plus one small array. Nothing shows what happens exactly at the limits: an empty array, an array of exactly 255 or 65535 bytes, or one byte more. Nothing shows either that the bytes cut off by clamping are really dropped rather than left in the shared staging buffer to go out with the next write. The tests should pin these boundaries down, because off-by-one mistakes in clamping would pass them today.

The clamp test writes three things through a channel backed by a ByteArrayOutputStream: a two-byte array with writeBytesByteSize, then the same 70000-byte array with writeBytesByteSize and with writeBytesShortSize. It then reads the bytes back with a wrapped ByteBuffer. It checks a prefix of 2 followed by 4 and 5, a prefix of 255 with 255 bytes of 3, a char prefix of 65535 with 65535 bytes, and that nothing remains. That proves clamping happens for inputs far over the limit. It says nothing about where the limit sits.

The weak spots are at the edges. A clamp written as "length > 255" and one written as "length >= 255" behave the same for 70000 bytes. For an array of exactly 255 bytes, the second would still send all of it, but it could take a wrong branch in how it handles the prefix. An off-by-one in the other direction, clamping to 254, would break the existing test too, but a limit check of "length > 256" would not. The 70000-byte input cannot tell these apart. Only arrays of exactly 255 and 256 bytes, and of exactly 65535 and 65536, can.

The empty array is another unchecked case. A writer that special-cases zero length, or that never flushes when there is no payload, would either send nothing or send the prefix late. The expected output is one zero byte for the byte-size writer and two zero bytes for the short-size writer. Checking both pins down that the prefix always goes out, even with no data after it.

The subtlest gap is the staging buffer. The pipe test already shows that anything left in the buffer goes out ahead of the next write: a byte put straight into the buffer arrives before the value of the following writeByte. So if a clamping writer copied the whole array into the buffer and then wrote out only the limited part, the leftover bytes would leak into the next write. The current test cannot catch that, because the last write is followed only by a check that nothing remains. An implementation that left 4465 bytes sitting in the buffer would pass. To expose it, each over-limit write needs a small marker write right after it. I use a one-byte array { 7 } through the same length-prefixed writer, and check that the marker's prefix and its byte come immediately after the clamped data.

I keep the marker on the length-prefixed writers rather than using writeByte. The existing code only calls writeByte with a pipe sink, and I would rather not depend on it accepting the plain WritableByteChannel that Channels.newChannel returns. writeBytesByteSize and writeBytesShortSize are already called with exactly that channel, so the new test calls only what the file already calls in the same way.

I put this in a separate test method rather than extending lengthPrefixedWritersClamp. The existing test reads as a compact statement of the clamping rule, and its comment about 65796 bytes being consumed should stay accurate. The new method, lengthPrefixedWritersHoldTheirLimits, writes in this order: empty arrays through both writers, 255 bytes of 1, 256 bytes of 2, the marker, 65535 bytes of 3, 65536 bytes of 4, and the marker again. The distinct fill values make a misplaced or leaked byte visible in the array comparisons. The marker write needs a prefix of 1 followed by 7.

Here is a worked example. Under correct behaviour, the 256-byte array of 2s produces the byte 255 followed by 255 twos, and then the marker's bytes 1 and 7. If the writer left one surplus 2 in the staging buffer, the stream would show 255, 255 twos, and then 2, 1, 7. The check that expects 1 right after the data would see 2 and fail. Similarly, 65536 bytes of 4 must yield a char 65535, exactly 65535 fours, then the char 1 and the byte 7. The whole stream totals 1 + 2 + 256 + 256 + 2 + 65537 + 65537 + 3 = 131594 bytes, and the final remaining() check of 0 enforces that nothing extra follows.

The largest single write is 65536 bytes clamped to 65535 plus a 2-byte prefix, so 65537 bytes. That still fits the 70000-byte staging buffer, and the field's comment about the largest clamped write stays true. The existing test already feeds 70000 bytes to the writers, which shows they clamp before filling the buffer. JUnit creates a fresh instance per test method, so the new test starts with an empty staging buffer and does not interact with the pipe test.

Building arrays of a given length and fill value now happens nine times. I add a small private helper, filled, next to read, and use it in the existing clamp test as well: filled(70000, (byte) 3) instead of the allocate-then-fill pair. That test still compares against Arrays.copyOf(value, ...), so the Arrays import stays in use, and none of its checks change. The file header comment gains a sentence about the boundary and leftover checks, so that it keeps describing what the file tests.

Comparisons follow the file's conventions. A prefix byte of 255 is checked with "& 0xff", short prefixes with getChar so they read unsigned, and the zero and one prefixes compare directly. No existing assertion is removed or loosened. The pipe test is untouched.

@@ -2,7 +2,9 @@
  * Checks ByteBufferUtils' readers and writers over a pipe and over a byte-array channel, sharing
  * one staging buffer. Reading a written long back at smaller widths shows the byte order:
  * 0x0102030405060708 splits into int 0x01020304, short 0x0506 and bytes 7 and 8. The
- * length-prefixed writers are checked to clamp both the prefix and the data they send.
+ * length-prefixed writers are checked to clamp both the prefix and the data they send, to
+ * send empty arrays and arrays exactly at their limit whole, and to leave no clamped-off byte
+ * behind in the staging buffer for the next write.
  */
 package obritix.ftc_1_4.utils;
 
@@ -61,8 +63,7 @@
 
 	@Test
 	public void lengthPrefixedWritersClamp() throws Exception {
-		byte[] value = new byte[70000];
-		Arrays.fill(value, (byte) 3);
+		byte[] value = filled(70000, (byte) 3);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		WritableByteChannel channel = Channels.newChannel(out);
 
@@ -85,6 +86,49 @@
 		assertEquals(0, written.remaining());
 	}
 
+	@Test
+	public void lengthPrefixedWritersHoldTheirLimits() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		WritableByteChannel channel = Channels.newChannel(out);
+		byte[] marker = new byte[] { 7 };
+
+		// An empty array goes out as a bare zero prefix.
+		ByteBufferUtils.writeBytesByteSize(buffer, channel, new byte[0]);
+		ByteBufferUtils.writeBytesShortSize(buffer, channel, new byte[0]);
+		// Arrays exactly at each limit go out whole; one byte more is cut back to the limit, and
+		// the marker written next shows the cut byte is not left behind in the staging buffer.
+		ByteBufferUtils.writeBytesByteSize(buffer, channel, filled(255, (byte) 1));
+		ByteBufferUtils.writeBytesByteSize(buffer, channel, filled(256, (byte) 2));
+		ByteBufferUtils.writeBytesByteSize(buffer, channel, marker);
+		ByteBufferUtils.writeBytesShortSize(buffer, channel, filled(65535, (byte) 3));
+		ByteBufferUtils.writeBytesShortSize(buffer, channel, filled(65536, (byte) 4));
+		ByteBufferUtils.writeBytesShortSize(buffer, channel, marker);
+		ByteBuffer written = ByteBuffer.wrap(out.toByteArray());
+
+		assertEquals(0, written.get());
+		assertEquals(0, written.getChar());
+		assertEquals(255, written.get() & 0xff);
+		assertArrayEquals(filled(255, (byte) 1), read(written, 255));
+		assertEquals(255, written.get() & 0xff);
+		assertArrayEquals(filled(255, (byte) 2), read(written, 255));
+		assertEquals(1, written.get());
+		assertEquals(7, written.get());
+		assertEquals(65535, written.getChar());
+		assertArrayEquals(filled(65535, (byte) 3), read(written, 65535));
+		assertEquals(65535, written.getChar());
+		assertArrayEquals(filled(65535, (byte) 4), read(written, 65535));
+		assertEquals(1, written.getChar());
+		assertEquals(7, written.get());
+		// In all 1+2+256+256+2+65537+65537+3 = 131594 bytes must be consumed exactly.
+		assertEquals(0, written.remaining());
+	}
+
+	private static byte[] filled(int length, byte value) {
+		byte[] bytes = new byte[length];
+		Arrays.fill(bytes, value);
+		return bytes;
+	}
+
 	private static byte[] read(ByteBuffer buffer, int length) {
 		byte[] bytes = new byte[length];
 		buffer.get(bytes);
